Optional payment extras are lost without any error when the host app stores them in the Bundle with a natural type. A boolean payment_is_new set to true is sent as "false", a numeric configId never reaches the server, and requestParam is dropped unless it is a Map. We want text, numbers and booleans to be sent as their text for all the plain extras, and requestParam to be accepted also as a nested Bundle or as the text of a JSON object. Unusable values should still fall back as today, and the JSON keys and string fields must not change.

The constructor copies the optional extras out of a Bundle with typed getters. Every plain extra goes through getString, and requestParam goes through getSerializable followed by an instanceof Map test. A Bundle remembers the type a value was stored with, and getString does not convert: when the stored value is not a String, the platform logs a class cast warning and hands back null. The request therefore loses the value, and the payment code has no way to notice.

The worst case is payment_is_new. It is read with a default of String.valueOf(false), so a mismatched type does not even leave the field empty, it produces a definite and wrong answer. An app that calls putBoolean("payment_is_new", true), which is the obvious call for such a key, gets isNewCommodity equal to "false" today. The server is told the opposite of what the app said. With the new reading the same Bundle gives "true".

The other plain extras fail more quietly. If configId is stored with putInt as 12, getString returns null, the field stays null, and convertToJson leaves it out because Gson skips null fields by default. After the change configId is the string "12", the same as if the app had called putString with "12". The field type remains String, so the server sees a shape it already knows.

For requestParam the present code accepts a Map only. A String is Serializable, so getSerializable returns it without complaint, and then the instanceof test discards it. A nested Bundle is not Serializable and comes back as null. Both are natural ways to pass a group of parameters on this platform, and a caller who already holds JSON text is forced to parse it into a map just so that it can be turned into text again. I want all three forms to end in the same kind of string field.

I put the conversion in small private static helpers and leave the constructor's parameters as they are. buildPayRequest in WechatPayment calls that constructor directly, with the amount already turned into a string, so its call has to keep compiling and meaning the same thing. The alternative of asking callers to convert their extras first would repeat the work at each call site and keep the silent loss for anyone who forgets. Changing isNewCommodity to a boolean field would also be tempting, but it would alter the JSON value from a string to a literal, and I do not want to touch what the server parses.

The helper for plain values reads the raw object with Bundle.get and accepts CharSequence, Number and Boolean. For an actual String this returns the same characters as getString. Anything else, including an absent key or a stored null, gives the default passed in: null for the ordinary extras and "false" for payment_is_new. I deliberately do not call toString on arbitrary objects, since an array or a Parcelable would then send a meaningless class name with a hash to the server. Dropping those keeps today's outcome, although the platform's type warning no longer appears for them.

Numbers are sent exactly as Java prints them, so a double 1.0 becomes "1.0" and an int 1 under payment_is_new becomes "1" rather than "false". I considered mapping numbers to true or false there, but a String "1" is already forwarded untouched today, and inventing a meaning for one type only would be inconsistent. An app that stores a string resource id under productName would now send that number, where previously the name was simply missing; that is a caller mistake, but at least it becomes visible.

For textual requestParam I parse before sending. Text that is not a JSON object, such as "hello", "[1]" or an empty string, is ignored today, and it should stay ignored rather than put a malformed value into the field. Gson returns null for empty input and throws a JsonParseException subclass for broken input, so both have to be handled. I parse to JsonElement and ask isJsonObject, which covers primitives, arrays and a literal null in one test.

Having parsed the text, I write it out through Gson again instead of forwarding the original characters. Gson reads leniently, so {a:1} would pass the check although it is not strict JSON; writing it again gives {"a":1}, which is also what a map with a=1 yields. Under the present lines that same text leaves requestParam null. Parsing to JsonElement also keeps the number as 1, whereas parsing into a plain map would turn it into 1.0. Members with a null value are left out, as they are for a Map under Gson's defaults.

A nested Bundle needs its own step, because handing it to Gson directly would reflect over the platform class's internals rather than its entries. I copy its entries into a LinkedHashMap and recurse when a value is itself a Bundle, and then the Map path takes over. Other values go to Gson unchanged, just as they do inside a Map today. A list of Bundles is not converted, and I accept that limit because unusual nesting can still be passed as JSON text.

Tests should pin both directions. String extras and a Map requestParam must give the same fields as before, and a null Bundle must leave the optional fields null. Then I would check boolean true for payment_is_new, an int configId, a requestParam Bundle holding another Bundle, and JSON text with an integer in it. The rejected cases matter as well: broken text, an array and an empty string must leave requestParam null without throwing. Because Bundle belongs to the platform, these tests probably have to run on a device or with a framework that supplies a working Bundle.

@@ -2,15 +2,19 @@
  * Request body for the server-side WeChat charge. The constructor copies the core payment values
  * and, when given a Bundle, the optional extras; convertToJson serializes the whole object with
  * Gson under the SerializedName keys. WechatPayment builds it with channel wx, country CN and
- * currency cny.
+ * currency cny. Extras may be stored in the Bundle with their natural type: numbers and booleans
+ * are sent as text, and requestParam may be a Map, a nested Bundle or the text of a JSON object.
  */
 package com.selvanex.plugin.payclient.wechat;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.selvanex.plugin.net.model.PayCommonReq;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,7 +43,7 @@
     public String userId; //用户ID
 
     @SerializedName("requestParam")
-    public String requestParam; //requestParam
+    public String requestParam; //requestParam, a JSON object as a string
 
     @SerializedName("flag")
     public String flag; //flag
@@ -71,23 +75,60 @@
         this.userId = strUserId;
         // With null extras every optional field stays null, including isNewCommodity.
         if (extras != null) {
-            Object reqParam = extras.getSerializable("requestParam");
-            // requestParam is kept only when it is a Map, and is sent as a JSON string field; for
-            // example a map with a=1 becomes the string {"a":1}.
-            if (reqParam instanceof Map) {
-                this.requestParam = new Gson().toJson(extras.getSerializable("requestParam"));
-            }
-            this.flag = extras.getString("flag");
-            this.configId = extras.getString("configId");
-            this.couponCode = extras.getString("couponCode");
-            this.productName = extras.getString("productName");
-            this.productDesc = extras.getString("productDesc");
-            this.extend = extras.getString("extend");
-            // When payment_is_new is absent or null, the default string "false" is used.
-            this.isNewCommodity = extras.getString("payment_is_new", String.valueOf(false));
+            // requestParam is sent as a JSON string field; for example a map with a=1, a nested
+            // Bundle with a=1 and the text {"a":1} all become the string {"a":1}.
+            this.requestParam = readRequestParam(extras);
+            this.flag = readText(extras, "flag", null);
+            this.configId = readText(extras, "configId", null);
+            this.couponCode = readText(extras, "couponCode", null);
+            this.productName = readText(extras, "productName", null);
+            this.productDesc = readText(extras, "productDesc", null);
+            this.extend = readText(extras, "extend", null);
+            // When payment_is_new is absent, null or not a plain value, the string "false" is used.
+            this.isNewCommodity = readText(extras, "payment_is_new", String.valueOf(false));
         }
     }
 
+
+    // Returns a text, number or boolean extra as text, and defaultValue for anything else.
+    private static String readText(Bundle extras, String key, String defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return defaultValue;
+    }
+
+    // Returns requestParam as the text of a JSON object, or null when it cannot be read as one.
+    private static String readRequestParam(Bundle extras) {
+        Object value = extras.get("requestParam");
+        if (value instanceof Bundle) {
+            value = toMap((Bundle) value);
+        }
+        if (value instanceof Map) {
+            return new Gson().toJson(value);
+        }
+        if (value instanceof CharSequence) {
+            try {
+                JsonElement json = new Gson().fromJson(value.toString(), JsonElement.class);
+                // Written out again, because Gson also reads text that is not strict JSON.
+                return json != null && json.isJsonObject() ? new Gson().toJson(json) : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Gson cannot serialize the entries of a Bundle itself, so they are copied into a map.
+    private static Map<String, Object> toMap(Bundle bundle) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            map.put(key, value instanceof Bundle ? toMap((Bundle) value) : value);
+        }
+        return map;
+    }
 
     @Override
     public String convertToJson() {
